GaloisField offers multiplication as its only arithmetic. Code that needs to undo a multiplication has to combine expTable and logTable by hand and get the wrap-around right itself. It also gets no warning when the element is zero: logTable[0] holds 0, the same as the logarithm of 1, so the result looks valid but is wrong.

Please give the field inverse(element), divide(dividend, divisor) and power(base, exponent), with negative exponents supported. Inverting or dividing by zero should fail with an ArithmeticException. The public tables, the existing members and all multiplication results must stay as they are.

The class holds everything needed for arithmetic in a finite field, an exponent table and its inverse, yet multiply is the only operation built on them. It adds two logarithms, reduces the sum modulo size - 1 and looks the result up. Division is the same idea with a subtraction, and raising to a power is the same idea with a product, but anyone who wants either has to go to the public arrays and rebuild the index rules.

That already happens in the program: DependencyDao computes the inverse of a leading term as expTable at position size minus its logarithm minus 1. The formula is correct for non-zero elements. It depends on two facts the field should own, though: that the powers repeat after size - 1 steps, and that the last slot of expTable holds 1 again, so that the element 1 with logarithm 0 still lands on a good entry.

Zero is where the hand-written form goes wrong. logTable[0] is never written, so it keeps Java's default of 0, which is also the logarithm of 1. In FIELD_16 the inverse formula for element 0 gives index 16 - 0 - 1 = 15, and expTable[15] is 1, so zero appears to be its own neighbour's inverse instead of having none. With the new method, inverse(0) throws an ArithmeticException, the type Java itself uses for integer division by zero.

I considered marking logTable[0] with an impossible value such as -1 so that misuse shows up in the table. That would change the contents of a public array that other code reads directly, and the formula above would then run off the end of expTable with an index error that explains nothing. Checking for zero inside the new operations leaves both tables exactly as they are and puts the failure where its meaning is clear.

For ordinary values the arithmetic is easy to follow in FIELD_16. The element 2 has logarithm 1, so its inverse sits at index 15 - 1 = 14, which is 9; multiplying 2 by 9 adds 1 and 14, wraps 15 to 0 and yields 1. Dividing 2 by 8 subtracts 3 from 1 and gives -2. Java's remainder would leave that negative, so I add 15 and read index 13, which is 13, and multiply(13, 8) returns 2 again. A difference of two logarithms is always above -15 here, so one correction is enough and no remainder is needed.

Powers need more care. The product of a logarithm and an exponent can leave the int range: in a field of 4096 elements, a logarithm of 4094 times an exponent of 1,000,000 is over four billion. I therefore multiply as long before reducing, and only the remainder is narrowed. A negative exponent leaves a negative remainder, which gets the same single correction as in divide. An exponent of 0 returns 1 for every base, zero included, which is the usual convention for evaluating polynomials. Zero to a positive exponent is 0, and zero to a negative exponent throws, since it would require inverting zero.

All of these rules, and the existing ones in the constructor and in multiply, turn on the number size - 1. I give it a private field, order, set right after size so that it is ready before the tables are filled. multiply then reduces by order rather than by a recomputed size - 1, which is the same number, so multiply(2, 8) in FIELD_16 still adds 1 and 3 and returns 3. The loop that fills logTable gets the same bound under the new name. Public fields and signatures are untouched, so the caller that works out its inverse by hand keeps working and can move to inverse later.

Two comments need attention. The one above the logTable loop explains the unwritten zero entry by multiply alone, and it has to cover the other operations too. The class comment should describe them as well, including what happens with zero.

A test should go through every non-zero element of at least one small field and check that multiplying by its inverse gives 1, and that dividing a product by one factor returns the other. Beyond that it should pin 0 divided by a non-zero element as 0, the exceptions for inverse(0), divide(x, 0) and a negative power of zero, power(0, 0) as 1, power(x, -1) equal to inverse(x), and one large exponent in the 4096-element field to hold the long arithmetic in place.

@@ -2,8 +2,10 @@
  * Builds finite fields whose size is a power of two, defined by a primitive polynomial.
  * Multiplication is done through exponent and logarithm tables. The constructor fills expTable by
  * repeated doubling with reduction, then inverts it into logTable. multiply adds two logarithms
- * modulo size - 1 and looks the sum up in expTable. Six shared fields are built once in the static
- * block. zero is a polynomial over the field with the single coefficient 0.
+ * modulo size - 1 and looks the sum up in expTable. inverse, divide and power work on logarithms in
+ * the same way, and throw an ArithmeticException where zero would have to be inverted. Six shared
+ * fields are built once in the static block. zero is a polynomial over the field with the single
+ * coefficient 0.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int primitive;
     public final GaloisPolynomial zero;
     public final int size;
+    // Number of non-zero elements, after which the powers of the generator repeat
+    private final int order;
 
     static {
         FIELD_4096 = new GaloisField(4201, 4096, 1);
@@ -33,6 +37,7 @@
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -47,9 +52,10 @@
                 power = (power ^ primitive) & size - 1;
             }
         }
-        // The last entry is skipped. logTable[0] is never written, and multiply never reads it
-        // because it returns 0 for zero operands.
-        for (int index = 0; index < size - 1; ++index) {
+        // The last entry is skipped, since the powers have come round to 1 again by then.
+        // logTable[0] is never written. The arithmetic methods deal with zero operands before
+        // they read a logarithm, so its default of 0 is never taken for a real one.
+        for (int index = 0; index < this.order; ++index) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -60,9 +66,44 @@
             int[] logs = this.logTable;
             // Example in FIELD_16: multiply(2, 8) adds logs 1 and 3 to get 4, and expTable[4] is
             // 3.
-            return this.expTable[(logs[left] + logs[right]) % (this.size - 1)];
+            return this.expTable[(logs[left] + logs[right]) % this.order];
         }
         return 0;
+    }
+
+    public final int inverse(int element) {
+        if (element == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // Example in FIELD_16: 2 has log 1, and expTable[14] is 9. For 1 the index is order
+        // itself, the last entry of expTable, which is 1.
+        return this.expTable[this.order - this.logTable[element]];
+    }
+
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        int log = this.logTable[dividend] - this.logTable[divisor];
+        return this.expTable[log < 0 ? log + this.order : log];
+    }
+
+    public final int power(int base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return 0;
+        }
+        // The product can exceed an int, and a negative exponent leaves a negative remainder.
+        int log = (int) ((long) this.logTable[base] * exponent % this.order);
+        return this.expTable[log < 0 ? log + this.order : log];
     }
 
     @Override
